The ring progress bar jumps straight to each new value. In the speedometer the arc leaps whenever a new speed comes in, and on the timer screens it snaps from one second's share to the next, which looks jerky on a gauge that is supposed to feel live. I'd like an opt-in way for the arc to sweep smoothly from where it is drawn now to the new progress over a duration that the caller chooses. Screens that don't ask for it must keep drawing exactly as they do today, including out-of-range values being drawn at the nearest end.

Right now `setProgress` stores the value and calls `invalidate()`. `onDraw` then clamps `progress` to 0–100, turns it into a share, and draws `customMax * share` degrees from `startPositionInDegrees`. Nothing sits between the value that is stored and the arc that is drawn, so every call is a hard jump. Take the speedometer, where `customMax` is 270. If the bar shows 20 and the next reading gives 60, the arc goes from 54 degrees to 162 degrees in a single frame. The stopwatch and timer screens most likely update once a second, so they step in the same way.

The fix is to separate the target from what is on screen. `progress` stays the value that was asked for. A new `displayedProgress` becomes the value that `onDraw` actually uses. When a duration is set, a `ValueAnimator` moves `displayedProgress` toward the target and invalidates on each frame. When no duration is set, `displayedProgress` is set straight to `progress`, which is exactly today's behaviour. The duration defaults to zero, so the three screens that use the bar keep their instant jumps until one of them opts in.

I considered animating inside `onDraw` myself, by stepping toward the target by a fixed amount each frame and calling `postInvalidateOnAnimation`. That means tracking time by hand and building easing myself. `ValueAnimator` is part of the platform, it already handles frame timing and interpolation, and it can be cancelled cleanly. A `DecelerateInterpolator` suits a gauge, because the needle arrives quickly and then settles. I also considered a boolean switch with a fixed duration. Letting the caller pass milliseconds costs nothing extra, and a speedometer and a one-second timer probably want different values.

Where the animation starts matters when calls come in faster than the animation finishes, which is likely with speed updates. Each new `setProgress` cancels the running animator. It then starts from the current `displayedProgress`, not from the previous target, so the arc never jumps backward to restart. Both ends are clamped to 0–100 before animating. The speedometer can pass values above 100 when the speed goes over 180 km/h. Without the clamp, a move from 100 to 150 would spend the whole duration animating a change that looks like nothing, because the draw clamps anyway. With it, 150 animates to 100, which is 270 degrees, and repeated readings above 100 animate from 100 to 100, which is a harmless no-op. `onDraw` still clamps `displayedProgress` through the same helper, so the nearest-end rule documented on `setProgress` still holds. I am moving that clamp into a small `clampPercent` method because it is now needed in three places.

The view has to be attached for an animation to make sense. The fragments most likely call `setProgress(0)` or `setProgress(100f)` while the view is being set up, before it is on screen. Animating then would be wasted work, and the first frame might show a half-swept arc. So when `getWindowToken()` is null, `setProgress` jumps directly to the value, as it does today. On `onDetachedFromWindow` I cancel any running animator and snap `displayedProgress` to `progress`. A running animator holds a reference to the view through its listener, and a detached view should not keep invalidating itself. When the view comes back it shows the true target.

Setting the duration back to zero also has to leave things in a consistent state. If an animation is running at that moment, I cancel it and snap to the target. That way, turning the option off never leaves the arc frozen partway.

The update listener is written as an anonymous `AnimatorUpdateListener`, and it reads the value as `(Float) animation.getAnimatedValue()`. That avoids depending on newer language features the rest of the code does not use. `setProgress` keeps its signature and its javadoc's clamping promise, and I am extending the javadoc to describe the sweep. The new setter's javadoc states that zero, the default, means instant.

Callers see only one difference: a new public setter for the duration. Every existing call sets no duration and compiles unchanged. For those calls, `setProgress(60)` makes the next draw use 60 directly, as it does now. With a duration of 400 and the bar attached, drawn at 20, the arc instead reaches 162 degrees after 400 ms through values that slow down as they approach it. A second call made halfway through, for example to 30, starts from wherever the arc is drawn at that moment.

A test should pin down several cases. With the default duration, the drawn value equals the set value immediately. An unattached view jumps even when a duration is set. A value of 150 ends the animation at 100. Cancelling partway and setting a new value continues from the intermediate drawn value. Detaching snaps the drawn value to the target, and setting the duration to zero mid-animation does the same.

@@ -1,5 +1,6 @@
 package com.belvirix.gps.route.finder.number.location.tracker.directions.gpsarea.maps.navigation.compass.stopWatchTimer.model;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +10,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring drawn as an arc. The progress (0 to 100) sweeps that share of the custom max (360 degrees
@@ -23,6 +25,9 @@
     private float startPositionInDegrees = 270;
     private float customMax = 360;
     private int[] gradientColours;
+    private float displayedProgress;
+    private long progressAnimationDuration;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,10 +50,53 @@
         invalidate();
     }
 
-    /** A percentage of the custom max; values outside 0 to 100 draw as the nearest end. */
+    /**
+     * A percentage of the custom max; values outside 0 to 100 draw as the nearest end. With an
+     * animation duration set, the arc sweeps from where it is drawn now to the new value.
+     */
     public void setProgress(float progress) {
         this.progress = progress;
-        invalidate();
+        cancelProgressAnimation();
+        if (progressAnimationDuration == 0 || getWindowToken() == null) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(clampPercent(displayedProgress), clampPercent(progress));
+        progressAnimator.setDuration(progressAnimationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * How long, in milliseconds, a change of progress takes to sweep to its new place. Zero, the
+     * default, draws each new progress at once.
+     */
+    public void setProgressAnimationDuration(long millis) {
+        progressAnimationDuration = Math.max(0, millis);
+        if (progressAnimationDuration == 0) {
+            cancelProgressAnimation();
+            displayedProgress = progress;
+            invalidate();
+        }
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private static float clampPercent(float value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     public void setLinearGradientProgress(boolean useGradient, int[] colours) {
@@ -71,7 +119,7 @@
             progressPaint.setShader(new LinearGradient(0, 0, getWidth(), getHeight(), gradientColours, null, Shader.TileMode.CLAMP));
         }
         canvas.drawArc(bounds, startPositionInDegrees, customMax, false, trackPaint);
-        float share = Math.max(0, Math.min(100, progress)) / 100f;
+        float share = clampPercent(displayedProgress) / 100f;
         canvas.drawArc(bounds, startPositionInDegrees, customMax * share, false, progressPaint);
     }
 
@@ -81,4 +129,12 @@
         // The gradient spans the view, so it is made again for the new size.
         progressPaint.setShader(null);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animation would keep a detached view drawing, so the arc jumps to its target.
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
